The server address can be overridden with the `belsano.sdk.host` system property, but the value is used exactly as given. Every endpoint path already starts with a slash and is appended directly to the host. So a value with a trailing slash produces URLs with a double slash. A blank value, or one without an http/https scheme, produces URLs that cannot work at all.

The override should tolerate these common mistakes:
- Trim surrounding whitespace.
- Drop trailing slashes.
- Fall back to the built-in address when the value is empty or not an http(s) URL.

Without the override, the resulting URLs must stay exactly as they are today.

Today `SDK_HOST` is a single expression: `System.getProperty("belsano.sdk.host", ...)` with a built-in default address. The default is only used when the property is absent. When the property is present, its value goes straight into the constant with no checks. Every path constant in the class begins with a slash, such as `LOGIN_URI` and `GAME_KEFU`. Callers build URLs by plain concatenation, for example `PassportConst.SDK_HOST + PassportConst.GAME_KEFU`. The class comment already says that endpoint paths are appended to `SDK_HOST`. So whatever shape the property value has flows directly into every request URL.

This causes three concrete failures:
- A trailing slash: setting the property to "https://sdk.test.example/" makes the login URL "https://sdk.test.example//passport/user/login". Many servers and proxies treat the double slash as a different path.
- A blank or whitespace-only value: the property is set, so the default is skipped. The URL becomes just "/passport/user/login" with no host.
- A missing scheme: "sdk.test.example" gives a relative-looking string the HTTP layer cannot resolve.

All three are easy mistakes when the value comes from a launch script or configuration. Nothing in the class guards against them.

I want to keep the override mechanism and its property name, so existing configurations keep working. I'll move the normalisation into a small private static method that the constant is initialised from. The steps are:
- Trim whitespace.
- Strip any number of trailing slashes.
- Accept the result only if it starts with "http://" or "https://" (case-insensitively) and has something after the scheme.
- Otherwise return the built-in default.

I'll pull the default address and the property name out into private constants. This makes the fallback path and the property lookup name the same values. The address itself stays identical, character for character.

I considered the alternative the code hints at: stripping a leading slash from each path instead. That would mean touching every path constant and every caller that concatenates. Callers that pass a bare path to a `post` helper probably prepend the host themselves, so the convention "host has no trailing slash, path has a leading slash" is what the whole program already relies on. Enforcing it in one place, on the host, is smaller and cannot change any path value. Throwing on an invalid property was another option. But this is a static initialiser in an SDK class, and an exception there would surface as a class initialisation error deep inside a game. Falling back to the default is the gentler behaviour.

Static field order needs care. `SDK_HOST` is computed by a method call, so it is not a compile-time constant, just as it was not before. The method reads `DEFAULT_SDK_HOST`, which is a string literal constant and therefore inlined. Even so, I'll declare the default and the property name above `SDK_HOST` so the reading order matches the initialisation order. `SDK_HOST` keeps its name, its `protected static final` modifiers and its `String` type, so every caller compiles unchanged. One subtle point is that callers will still read the field at runtime rather than having it inlined. That is harmless here, since it only ever held a property-dependent value anyway.

For the scheme check I'll use `regionMatches(true, ...)` rather than lower-casing the string. This avoids pulling in a locale and needs no new import. The length check has to exceed the prefix length, so a value like "https://" is rejected. After slash stripping that becomes "https:", which fails the prefix test anyway and falls back to the default.

Some example values:

| Property setting | Today | After the change |
|---|---|---|
| Unset | the default address | the same default address |
| " https://sdk.test.example/ " | host with surrounding spaces and a trailing slash; a slash, a space and another slash before every path | "https://sdk.test.example"; login URL "https://sdk.test.example/passport/user/login" |
| "" | empty host | the default address |
| "sdk.test.example" | the bare string | the default address |

A test should pin down each of these, plus:
- multiple trailing slashes;
- an upper-case "HTTPS://" scheme being accepted;
- a value that is exactly "http://" falling back.

I'll also update the class comment so it states that `SDK_HOST` never ends with a slash and can be overridden by the system property. I'll also revise the comment on the field itself. Nothing about preference files, keys or endpoint paths changes. That keeps stored users, passwords and tokens readable, which is the warning the class comment already gives.

@@ -1,15 +1,26 @@
 package com.belsano.main;
 
 /**
- * Endpoint paths here are appended to SDK_HOST. Renaming a preference file or key leaves users,
+ * Endpoint paths here start with a slash and are appended to SDK_HOST, which never ends with a
+ * slash; the belsano.sdk.host system property overrides it. Renaming a preference file or key leaves users,
  * passwords and tokens stored under the old name unread.
  */
 class PassportConst {
 
     /**
-     * SDK服务器地址
+     * SDK服务器默认地址，未设置或设置无效时使用
      */
-    protected static final String SDK_HOST = System.getProperty("belsano.sdk.host", "https://sdk.gameplatform.example");
+    private static final String DEFAULT_SDK_HOST = "https://sdk.gameplatform.example";
+
+    /**
+     * 覆盖SDK服务器地址的系统属性名
+     */
+    private static final String SDK_HOST_PROPERTY = "belsano.sdk.host";
+
+    /**
+     * SDK服务器地址，不带末尾的斜杠
+     */
+    protected static final String SDK_HOST = resolveSdkHost(System.getProperty(SDK_HOST_PROPERTY));
 
     /**
      * 最后登录用户名的SharedPreferences的key
@@ -116,4 +127,30 @@
      */
     protected static final String GAME_KEFU = "/platform/game/kefu";
 
+    /**
+     * 规范化系统属性给出的SDK服务器地址：去除首尾空白和末尾的斜杠，
+     * 为空或不是http/https地址时使用默认地址
+     */
+    private static String resolveSdkHost(String p_host) {
+        if (p_host == null) {
+            return DEFAULT_SDK_HOST;
+        }
+        String host = p_host.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (hasScheme(host, "http://") || hasScheme(host, "https://")) {
+            return host;
+        }
+        return DEFAULT_SDK_HOST;
+    }
+
+    /**
+     * 地址以给定协议开头（不区分大小写）且协议后还有内容
+     */
+    private static boolean hasScheme(String p_host, String p_scheme) {
+        return p_host.length() > p_scheme.length()
+                && p_host.regionMatches(true, 0, p_scheme, 0, p_scheme.length());
+    }
+
 }
